Resolving a product from the name a driver reports only tolerates extra text after the name for the UCanAccess constant. That one case is hard-coded. DB2 servers commonly report the product name with a platform suffix after a slash, for example "DB2/LINUXX8664". Such a name matches no constant, so looking up a context for such a connection fails with "Not suppoted". Each product constant should be able to declare that its name is only a prefix of what drivers report. DB2 should resolve that way as UCanAccess already does, and exact names should behave as they do today.

Today getDatabaseProduct(String) makes two passes. First it loops over DatabaseProduct.values() looking for a productName equal to the reported name. If none matches, it checks the reported name against a single prefix, DatabaseProduct.UCanAccess.productName. Anything else ends in a SQLException whose message is "Not suppoted. productName=" followed by the name. So the prefix rule exists, but it is bolted onto one constant inside the method body, and no other product can use it.

This matters most for DB2, whose metadata name usually carries a platform part after "DB2". With the present lines, "DB2/LINUXX8664" finds no exact match. It does not start with "UCanAccess", so the call throws "Not suppoted. productName=DB2/LINUXX8664". The getSqlContext(Connection) overload passes the metadata name straight into this method. Connection setup code calls that overload, so such a connection probably cannot get a context at all.

I would rather not add a second hard-coded startsWith line for DB2. That repeats the special case, and the enum is already where each product's identity lives: its reported name and its numeric id. Whether the reported name is exact or a prefix is the same kind of fact. So I give DatabaseProduct a third final field, prefixMatch. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false. All the other constants keep their declarations unchanged. Only DB2 and UCanAccess gain a trailing true. The productName and productId fields, their values and the ids that stored profiles rely on stay exactly as they are.

The resolver then keeps its exact pass untouched and replaces the UCanAccess check with a second loop. That loop returns the first constant, in declaration order, whose prefixMatch is set and whose productName starts the reported name. The exception and its text at the end stay the same. Keeping the exact pass first is deliberate. An exact name always wins over a prefix, so "DB2" itself still resolves through the first loop.

Edge cases. NULL has an empty productName, and an empty prefix would match every string. It stays with prefixMatch false, so it can never swallow unknown names. Its exact match on "" works as before. Declaration order decides between two prefix constants that could both match. DB2 and UCanAccess share no leading text, so no conflict arises today. A null productName still fails on startsWith just as it does now, and I am not changing that. Names like "H2 Something" still throw, because H2 is not marked as a prefix product.

Examples. "UCanAccess 4.0.4" resolves to UCanAccess both before and after, now through the flag instead of the dedicated line. "DB2/LINUXX8664" throws under the present lines and returns DB2 under the new ones. createSqlContext then builds a SqlContext_DB2 for it.

Two comments become stale. The javadoc on getDatabaseProduct(String) describes only the UCanAccess rule, so it has to describe the flag-driven pass instead. The javadoc on getSqlContext(DatabaseProduct) says a longer reported UCanAccess name is cached under a separate key. The same now holds for a suffixed DB2 name, because the Connection overload still keys the cache by the raw metadata name. I update that sentence and leave the caching behaviour itself alone. A suffixed DB2 connection and getSqlContext(DatabaseProduct.DB2) therefore hold separate instances, just as UCanAccess already does. The id-based lookup, getDatabaseProduct(int), is unaffected.

A test should pin down several cases. "DB2/LINUXX8664" and "DB2/NT64" resolve to DB2. "DB2" resolves exactly. A UCanAccess name with a version suffix still resolves to UCanAccess. "H2 Something" and an arbitrary unknown name still throw SQLException with the unchanged message. "" maps to NULL and not to some prefix product. A test should also check that prefixMatch is false on every constant other than DB2 and UCanAccess.

@@ -33,24 +33,36 @@
 		PostgreSQL("PostgreSQL", 2011), //
 		MySQL("MySQL", 2111), //
 		Oracle("Oracle", 2211), //
-		DB2("DB2", 2311), //
+		DB2("DB2", 2311, true), //
 		SQLServer("Microsoft SQL Server", 2411), //
 		ACCESS("ACCESS", 3011), //
-		UCanAccess("UCanAccess", 3021), //
+		UCanAccess("UCanAccess", 3021, true), //
 		;
 
 		private DatabaseProduct(String productName, int productId) {
+			this(productName, productId, false);
+		}
+
+		/**
+		 * When prefixMatch is true, a reported name that only starts with productName, such as one
+		 * carrying a platform or version suffix, still resolves to this constant.
+		 */
+		private DatabaseProduct(String productName, int productId, boolean prefixMatch) {
 			this.productName = productName;
 			this.productId = productId;
+			this.prefixMatch = prefixMatch;
 		}
 
 		public final String productName;
 		public final int productId;
+		public final boolean prefixMatch;
 	};
 
 	/**
-	 * Exact matches are tried first. Failing those, any name starting with "UCanAccess" resolves
-	 * to UCanAccess, and every other name raises SQLException.
+	 * Exact matches are tried first. Failing those, the name is tested against the productName of
+	 * every constant whose prefixMatch is set, in declaration order, so "DB2/LINUXX8664" resolves
+	 * to DB2 and any name starting with "UCanAccess" to UCanAccess. Every other name raises
+	 * SQLException.
 	 */
 	public static DatabaseProduct getDatabaseProduct(String productName) throws Exception {
 
@@ -60,8 +72,10 @@
 			}
 		}
 
-		if (productName.startsWith(DatabaseProduct.UCanAccess.productName)) {
-			return DatabaseProduct.UCanAccess;
+		for (DatabaseProduct databaseProduct : DatabaseProduct.values()) {
+			if (databaseProduct.prefixMatch && productName.startsWith(databaseProduct.productName)) {
+				return databaseProduct;
+			}
 		}
 
 		throw new SQLException("Not suppoted. productName=" + productName);
@@ -131,8 +145,9 @@
 
 	/**
 	 * Uses the constant's own productName as the key, so it shares entries with the Connection
-	 * overload only when the reported name equals it exactly; a longer reported UCanAccess name is
-	 * cached under a separate key.
+	 * overload only when the reported name equals it exactly; a longer reported name of a
+	 * prefix-matched product, such as a suffixed DB2 or UCanAccess name, is cached under a separate
+	 * key.
 	 */
 	static public SqlContext getSqlContext(DatabaseProduct databaseProduct) throws Exception {
 		SqlContext sqlContext = sqlContextMap.get(databaseProduct.productName);
